Decoding a BlurHash placeholder does far more trigonometry than the picture needs. For every pixel and every component, `decode` evaluates two cosines, although each one depends only on the column or only on the row. The same values are therefore recomputed across the whole bitmap, and the cost climbs quickly with bitmap size and component count. Placeholders are meant to appear at once, so this loop should be much cheaper. The decoded pixels must stay exactly as they are today, and the signature of `decode` and its null results must not change.

The expensive part of `decode` is the innermost statement of the pixel loop. For each pixel and each component it computes `cos(PI * x * i / width) * cos(PI * y * j / height)`, converts the product to `Float`, and adds three weighted channels. The first factor does not involve `y` or `j`, and the second does not involve `x` or `i`. Every row of the bitmap therefore repeats the same horizontal cosines, and every pixel in a row repeats the same vertical ones.

The numbers show how much is repeated. A 32 x 32 bitmap with a 4 x 3 component grid has 1024 pixels and 12 components, so the present loop calls `cos` 24576 times. The distinct arguments are far fewer: 32 columns times 4 horizontal components, plus 32 rows times 3 vertical ones, which is 224. Computing those 224 values first and reading them inside the loop removes almost all of the trigonometry.

I will add a small helper, `cosineTable`, that takes the length of an axis and its number of components and returns a flat `DoubleArray`. `decode` calls it once with `width` and `numX`, and once with `height` and `numY`. The entries are stored pixel by pixel, so the inner loop over `i` reads neighbouring elements of the horizontal table. The vertical cosine is the same for that whole inner loop, so it is read once per `j` into a local.

The pixels must not change, and that settles the element type. Today both cosines are `Double`, they are multiplied as `Double`, and only the product is narrowed to `Float`. If the tables held `Float` values, each factor would be rounded before the multiplication and the product could differ in its last bit, which might occasionally move a channel by one step. With `Double` entries, and with the helper using the same expression order, `PI * pixel * component / size`, each basis value is the one computed now.

There is a faster scheme that I am leaving alone. Because the basis is separable, one could first sum the horizontal components for each column and then combine those partial sums for each row. That lowers the number of multiplications as well as the cosines, but it groups the `Float` additions differently, so the rounding of `r`, `g` and `b` would no longer match. Keeping the order of `j` and then `i`, with the three additions per component, gives up some speed for identical output. The repeated cosines are the clear waste here, and removing them needs no such compromise.

The same inner loop also fetches a separate `FloatArray` for every component through `colors[j * numX + i]`. For the 4 x 3 grid that means twelve small arrays plus the outer one, and an extra indirection on every step. I will store the coefficients in one `FloatArray` with red, green and blue next to each other. The components are visited in storage order, so a running offset that advances by 3 replaces the index calculation. The branch for the base color and the branch for the other components keep their formulas and only write to a different place.

Two inputs make this concrete. For `"005?}k"` at 4 x 4, the size character `0` gives one component, so today the loop calls `cos` 32 times, always with argument 0, and the basis is always 1. With the tables there are 8 calls, every entry is 1.0, and each pixel still gets the base color unchanged. For a larger grid at 4 x 4, take the pixel at `x` = 1, `y` = 1 and the component `i` = 1, `j` = 1. Both cosines are about 0.7071 and the basis is 0.5. The new lines read the same two doubles from the tables and reach the same 0.5.

Small sizes do not lose out. Even a 1 x 1 bitmap with a 4 x 3 grid needs only 7 table entries, against 24 cosine calls now. The extra memory is modest: the 32 x 32 example needs 224 doubles, or 1792 bytes of data, and the tables are local to the call. The length check that returns null runs before any of this, so a rejected hash allocates no tables.

What remains per pixel is the weighted sum and three calls to `linearToSrgb`. Those conversions are probably the next largest cost, but replacing them with a lookup on a quantized value would risk different channel values, so I leave them as they are. The comment at the top of the source should say that the cosines are worked out once per column and once per row. The comment inside the loop about cost growing with `width * height * numX * numY` stays true of the sum, but it should make clear that only multiplications and additions grow that way.

The existing test decodes `"005?}k"`, which has a single component, so it cannot reveal a wrong stride or swapped axes. A useful test decodes a hash with different horizontal and vertical component counts into a bitmap whose width and height also differ, and compares every pixel with values taken from the present behaviour. Running it once with the default `punch` and once with another value would also cover the coefficients written to the flat array.

@@ -1,8 +1,8 @@
 /*
  * Turns a BlurHash string into an opaque bitmap. The first characters give the grid of cosine
  * components and their scale, and the rest give one base color and the component coefficients.
- * Each pixel sums those coefficients weighted by cosines, mixing in linear light before converting
- * back to sRGB.
+ * Each pixel sums those coefficients weighted by cosines, which are worked out once per column and
+ * once per row. The sum is made in linear light before converting back to sRGB.
  */
 package blurhash
 
@@ -33,37 +33,46 @@
         // characters; any other length yields null.
         if (blurHash.length != 4 + 2 * numX * numY) return null
         val maxAc = (decode83(blurHash, 1, 2) + 1) / 166f
-        val colors = Array(numX * numY) { i ->
+        // Red, green and blue of component i sit at 3 * i, 3 * i + 1 and 3 * i + 2, so the pixel
+        // loop can walk one array from start to end.
+        val colors = FloatArray(3 * numX * numY)
+        for (i in 0 until numX * numY) {
             if (i == 0) {
                 val value = decode83(blurHash, 2, 6)
-                floatArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
+                colors[0] = srgbToLinear(value shr 16)
+                colors[1] = srgbToLinear((value shr 8) and 255)
+                colors[2] = srgbToLinear(value and 255)
             } else {
                 val value = decode83(blurHash, 4 + i * 2, 6 + i * 2)
                 val scale = maxAc * punch
                 // Three base-19 digits, one per channel; a digit d becomes (d - 9) / 9, squared
                 // with its sign kept. Example: 6669 = 18*361 + 9*19 + 0 gives scale, 0 and -scale.
-                floatArrayOf(
-                    signedPow2((value / 361 - 9) / 9f) * scale,
-                    signedPow2((value / 19 % 19 - 9) / 9f) * scale,
-                    signedPow2((value % 19 - 9) / 9f) * scale
-                )
+                colors[3 * i] = signedPow2((value / 361 - 9) / 9f) * scale
+                colors[3 * i + 1] = signedPow2((value / 19 % 19 - 9) / 9f) * scale
+                colors[3 * i + 2] = signedPow2((value % 19 - 9) / 9f) * scale
             }
         }
+        // One cosine depends only on the column and the other only on the row, so both are computed
+        // up front instead of again for every pixel.
+        val cosX = cosineTable(width, numX)
+        val cosY = cosineTable(height, numY)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 var r = 0f
                 var g = 0f
                 var b = 0f
+                var offset = 0
                 for (j in 0 until numY) {
+                    val rowCos = cosY[y * numY + j]
                     for (i in 0 until numX) {
-                        // Each pixel visits every component, so the cost grows with width * height
-                        // * numX * numY.
-                        val basis = (cos(PI * x * i / width) * cos(PI * y * j / height)).toFloat()
-                        val color = colors[j * numX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        // Each pixel visits every component, so these multiplications and additions
+                        // grow with width * height * numX * numY.
+                        val basis = (cosX[x * numX + i] * rowCos).toFloat()
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
+                        offset += 3
                     }
                 }
                 pixels[y * width + x] = Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
@@ -79,6 +88,21 @@
     private fun decode83(text: String, from: Int, to: Int): Int =
         (from until to).fold(0) { acc, index -> acc * 83 + CHARS.indexOf(text[index]) }
 
+    /**
+     * The cosines along an axis of [size] pixels: entry pixel * components + component holds
+     * cos(PI * pixel * component / size). The entries stay Double so that the product of two of
+     * them is rounded to Float only once.
+     */
+    private fun cosineTable(size: Int, components: Int): DoubleArray {
+        val table = DoubleArray(size * components)
+        for (pixel in 0 until size) {
+            for (component in 0 until components) {
+                table[pixel * components + component] = cos(PI * pixel * component / size)
+            }
+        }
+        return table
+    }
+
     private fun signedPow2(value: Float) = value.pow(2f).withSign(value)
 
     private fun srgbToLinear(value: Int): Float {
